After a password reset completes, pressing back during the one-second wait drops the user on the first step again, though nothing is left to do there. Back should then go straight to the login screen. Login must open only once, even if closing is requested repeatedly.

When exit runs, it starts a one-second timer and does nothing else until the timer fires; only then does the activity finish and LoginActivity start. The activity does not record that the reset is over. Because step 1 sits on the back stack, a back press in that second is handled like any other and returns to step 0. The user sees the start of a flow they have just completed, and login then appears over it unprompted.

I want back to mean "don't make me wait" once exit has been called. A boolean set in exit is enough to tell the two situations apart, and onBackPressed can then either open login at once or defer to the superclass. Swallowing back during the delay would also hide step 0, but it would leave the key feeling dead. Dropping the step 1 back stack entry would break the useful case, where the user goes back before submitting.

Opening login early leaves the timer pending, so it could fire before the activity is destroyed and start LoginActivity a second time. Putting finish and startActivity in one method that returns when isFinishing is true covers that, and also a second back press or a second call to exit. ForgetStep1Fragment calls exit with no arguments and needs no change. One consequence is that if something else finishes the activity during the delay, the timer no longer opens login; I accept that, since the flow is already closing. I still have to check that BaseActivity has no back handling that conflicts, though it probably does not.

Take back pressed 300 ms after exit: today step 0 appears and login follows at about 1000 ms; with the change login opens at 300 ms and the later tick does nothing. With two exit calls 200 ms apart, each timer can start login today, whereas only the first will afterwards. Tests should pin down both cases, plus back on step 1 before exit still returning to step 0, and the untouched one-second path still ending at login.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-step password reset in one container. Step 0 is shown first with the phone number
  * from the intent; showStep1 replaces it with step 1, carrying the phone, password and code, and
- * adds it to the back stack so back returns to step 0. exit closes the flow one second later and
- * opens the login screen.
+ * adds it to the back stack so back returns to step 0. exit closes the flow one second later, or
+ * as soon as back is pressed in that time, and opens the login screen once.
  */
 package com.cysania.mine;
 
@@ -28,6 +28,7 @@
     ForgetStep0Fragment step0;
     ForgetStep1Fragment step1;
     FragmentManager manager = getSupportFragmentManager();
+    private boolean exiting;
 
     public static Intent getIntent(Context context, String phone) {
         return new Intent(context, ForgetPasswordActivity.class).putExtra("phone", phone);
@@ -36,14 +37,26 @@
     // region 退出
     public void exit() {
         // The one-second delay runs through Rx.flowIo2Main and its disposable is kept in
-        // composite; finish is called before LoginActivity is started.
+        // composite.
+        exiting = true;
         Disposable disposable = Flowable.timer(1L, TimeUnit.SECONDS)
                 .compose(Rx.flowIo2Main())
-                .subscribe(l -> {
-                    finish();
-                    startActivity(LoginActivity.getIntent(this));
-                });
+                .subscribe(l -> openLogin());
         composite.add(disposable);
+    }
+
+    private void openLogin() {
+        // Both the timer and back may get here; finish is called before LoginActivity is started.
+        if (isFinishing()) return;
+        finish();
+        startActivity(LoginActivity.getIntent(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the reset is done, back skips the rest of the delay instead of showing step 0.
+        if (exiting) openLogin();
+        else super.onBackPressed();
     }
 
     //endregion
